The overlay-closing transition can only lower the open overlay count by one, so dismissing several stacked overlays takes several separate state updates. Let a caller close a chosen number of overlays in one update, never going below zero. Reject negative amounts, and keep existing callers closing exactly one.

Index 3 computes its count as it.openOverlays - 1 and clamps a negative result to zero when handing it to copy. The 1 is a literal and the constructor takes nothing but the index, so a caller that wants to drop three overlays has to apply the reducer three times. With openOverlays at 3, that means passing through states with 2 and 1 before reaching 0, and anything observing the state probably sees those intermediate values.

I want the amount to be a property of the reducer, set at construction next to index, because invoke receives only the state and has no room for another argument. A new index meaning "close several" would be worse: every unlisted value already falls to the default branch, so claiming one would change what that value does today, and a fixed index still could not carry an amount. A second constructor leaves the one-argument form in place, delegating with 1. DispatchAction builds this reducer with just the index 3, so it keeps closing a single overlay.

The clamp already does the right thing for larger amounts. With 3 open and an amount of 3 the result is 0 in one step; with 2 open and an amount of 3 the intermediate count is -1 and copy receives 0. Today a single application to 2 open overlays gives 1, and the one-argument form still gives that. An amount of zero leaves the count alone, which is harmless. A negative amount would turn closing into opening, so I reject it in the constructor with an IllegalArgumentException, close to the mistake, and not later when the state is updated.

The comments need care too: the one on invoke says index is the only field read, and the ones around count describe only a decrement of one. A test should pin down 3 minus 3, the clamped 2 minus 3, the one-argument form going from 2 to 1 and from 0 to 0, and the rejection of -1.

@@ -21,17 +21,32 @@
     // Selects which state transition this reducer applies.
     public final int index;
 
+    // How many open overlays case 3 closes at once. No other case reads it.
+    private final int overlaysToClose;
+
     /**
      * Any int is accepted. Values 0 to 28 pick a specific case, and every other value, negative
      * ones included, falls to the default branch.
      */
     public RemoteStateReducer(int index) {
+        this(index, 1);
+    }
+
+    /**
+     * Same as above, but lets case 3 close overlaysToClose overlays in a single update. Throws
+     * IllegalArgumentException if overlaysToClose is negative.
+     */
+    public RemoteStateReducer(int index, int overlaysToClose) {
+        if (overlaysToClose < 0) {
+            throw new IllegalArgumentException("overlaysToClose must not be negative: " + overlaysToClose);
+        }
         this.index = index;
+        this.overlaysToClose = overlaysToClose;
     }
 
     /**
      * Throws ClassCastException if o is not a RemoteUiState, because every branch casts before
-     * doing anything else. index is the only field of this object that is read.
+     * doing anything else. Only case 3 reads a field of this object besides index.
      */
     @Override
     public final Object invoke(Object o) {
@@ -64,11 +79,11 @@
 
             case 3: {
                 RemoteUiState it = (RemoteUiState) o;
-                // count is -1 here when openOverlays is 0; it is clamped only where it is passed
-                // to copy.
-                int count = it.openOverlays - 1;
-                // Decrements the open overlay count but clamps at zero. From 1 it gives 0, and from 0 it
-                // also gives 0, since -1 is clamped, so an extra decrement never goes negative.
+                // count is negative here when more overlays are to be closed than are open; it is
+                // clamped only where it is passed to copy.
+                int count = it.openOverlays - overlaysToClose;
+                // Lowers the open overlay count but clamps at zero. Closing 1 of 1 gives 0, and closing
+                // 3 of 2 also gives 0, since -1 is clamped, so closing too many never goes negative.
                 return RemoteUiState.copy(it, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, count < 0 ? 0 : count, -1, -1, 2047);
             }
 
